In the FX Invest rates list, sorting a column ascending puts the counters with no value in that column at the top, ahead of the real figures. Keep those counters at the bottom in both sort directions, so that a sorted list always opens with usable rates.

`sortCounters` reads each counter's sort key from its JSON form, and `key` returns null when the field is absent or is not a primitive. The comparator compares two keys as numbers only when both parse. Otherwise it falls back to text, with null replaced by an empty string. An empty string sorts before any other text, so a counter without a value is the smallest item. It therefore lands last when descending but first when ascending, which is the direction where the user has to scroll past empty rows.

Changing the comparator's null handling alone is not enough, because the descending order is built with `comparator.reversed()`. A rule that puts missing values last would be flipped there and would put them first. I prefer to split the list before sorting: only the counters that have a key go through the comparator, and the others are appended afterwards. The `when` then only has to choose the comparator, and its `else` branch returns the list untouched before any splitting happens.

A blank string is as empty to the user as an absent field, so `key` should return null for it too. `0` is a real value and must still be sorted as a number. For keys `1.2`, absent, `0.9`, the ascending order today is absent, `0.9`, `1.2`; it becomes `0.9`, `1.2`, absent. The descending order is `1.2`, `0.9`, absent both before and after. If no counter has a value for the column, the sorted part is empty and the whole list comes back in its incoming order.

`partition` keeps the incoming order, so the counters without a value do not shuffle among themselves when the direction changes. The split serialises each counter once more, which is small next to the serialising the comparator already does on every comparison. A test should cover both directions with an absent, a blank and a zero value in the same column, and should check that two counters without a value keep their relative order. The screen passes the column header's hint to `sortListCounterByField`, and that call needs no change.

@@ -73,12 +73,16 @@
             else -> R.drawable.ic_tab_control
         } else R.drawable.ic_tab_control
 
-    /** Sorts by the JSON field named sortField, as numbers when both read as numbers, else as text. */
+    /**
+     * Sorts by the JSON field named sortField, as numbers when both read as numbers, else as text.
+     * Counters with no value in that field come last in both directions, in the order of [list].
+     */
     private fun sortCounters(list: List<CounterDefaultFxInvest>): List<CounterDefaultFxInvest> {
         if (sortField.isEmpty()) return list
         val gson = Gson()
         fun key(item: CounterDefaultFxInvest): String? =
             gson.toJsonTree(item).asJsonObject.get(sortField)?.takeIf { it.isJsonPrimitive }?.asString
+                ?.takeIf { it.isNotBlank() }
         val comparator = Comparator<CounterDefaultFxInvest> { a, b ->
             val ka = key(a)
             val kb = key(b)
@@ -86,11 +90,14 @@
             val nb = kb?.replace(",", "")?.toBigDecimalOrNull()
             if (na != null && nb != null) na.compareTo(nb) else (ka ?: "").compareTo(kb ?: "", ignoreCase = true)
         }
-        return when (mCurrentSortTypePmpLiveData.value) {
-            SortType.DES_SORT.value -> list.sortedWith(comparator.reversed())
-            SortType.ASC_SORT.value -> list.sortedWith(comparator)
-            else -> list
+        val directed = when (mCurrentSortTypePmpLiveData.value) {
+            SortType.DES_SORT.value -> comparator.reversed()
+            SortType.ASC_SORT.value -> comparator
+            else -> return list
         }
+        // Split first: reversing the comparator would also move the empty ones to the other end.
+        val (withValue, withoutValue) = list.partition { key(it) != null }
+        return withValue.sortedWith(directed) + withoutValue
     }
 
     fun searchCountersFxInvest(context: Context, keyword: String) {
